Stored analytics events only leave the device when the event reporter is started. Each start sends a single batch and then nothing more. Anything tracked while a screen stays open waits until the reporter is stopped and started again. The 30-second interval kept in the class is never used.

Events should go out on that interval for as long as the reporter runs. Ticks should be skipped while offline or while the previous batch is still being posted, so no event is sent twice. Callers should be able to change the interval.

Today `StartAnalyticsReporter` calls `mStatusChecker.run()` directly and then sets `isRunning`. The runnable reads every stored `AnalyticsEvent`, posts them with `ServiceHelper.PostEvents`, and deletes exactly that list when the response reports success. Nothing ever reposts `mStatusChecker`. One start therefore means at most one batch. `StopAnalyticsReporter` removes queued runs of `mStatusChecker` from `mHandler`, but there never are any. `mInterval` is declared as 30000 and read nowhere. The pieces for periodic reporting are half there, and the loop that would use them is missing.

This matters because events are tracked all the time. `TrackMediaView`, `TrackCategoryView` and `TrackFollowUp` store rows whenever a user looks at media or sends a follow-up. The container activity starts the reporter and later stops it, probably around its own lifecycle. Take a screen that stays open for a long session. Events recorded after the first batch sit in the database until the reporter is restarted, or indefinitely if the app is killed first. If the first post fails, its rows also stay stored, and nothing tries again.

The obvious model is already in the file. `leadStatus` reschedules itself with `mHandler.postDelayed(leadStatus, delay)`. I want `mStatusChecker` to do the same with `mInterval`, with one difference. It should reschedule at the end of every run while `isRunning` is true, not only on failure. Events keep arriving, so reporting has no natural "done" state the way unsent leads do.

I put the reschedule in `run()` itself rather than in the `PostEventsComplete` callback. That keeps the rhythm independent of whether the server answers and of whether there was anything to send. It also means a run that found an empty list still schedules the next one. If the reschedule lived in the callback, an empty database would stop the loop for good.

Because the reschedule checks `isRunning`, `StartAnalyticsReporter` has to set the flag before calling `run()`. Otherwise the first run would see false and never schedule a second. The first batch still goes out at once on the calling thread, and later ones run through `mHandler`. Before `postDelayed` I call `mHandler.removeCallbacks(mStatusChecker)`, so a stray extra run can never leave two chains ticking side by side. `StopAnalyticsReporter` already removes `mStatusChecker` and clears the flag, so stopping now really cancels the next tick and needs no code change. Only its comment gains a sentence about an event post that is in flight.

Reposting on a timer opens a duplicate risk that one-shot reporting never had. Rows are deleted only when the post succeeds. If a post is still in flight when the next tick fires, `getAnalyticsEvents()` returns the same rows and they would be sent a second time. The unused `isSyncing` field fits this exactly. I set it just before `PostEvents` and clear it first thing in `PostEventsComplete`, and a tick that finds it set skips posting but still reschedules.

This leans on the delegate being called for failed posts too, with `Success` false, as `leadStatus` already assumes for leads. That is probably how `ServiceHelper` behaves, but it still has to be checked. If it isn't, a lost callback would keep `isSyncing` set and mute reporting until the process restarts.

I also skip posting when `Utility.isConnected(AppDataRoom.getInstance())` is false, the same check `leadStatus` makes. With a tick every 30 seconds, there is no point reading the session and building a request that cannot go out. This is a visible change: an offline start no longer attempts a post. Since the rows stay stored and the next tick retries, nothing is lost.

For the option, a public `setReportingInterval(int)` stores a new value in `mInterval` when it is positive and ignores zero or negative values. A zero delay would turn the handler loop into a busy spin. The new value is read the next time a run schedules itself, so a change takes effect after the tick already queued. I keep `StartAnalyticsReporter`, `StartSyncLead` and `StopAnalyticsReporter` with their names and signatures, so existing calls compile and behave as before apart from the repeating reports. The header comment and a new comment on `mInterval` describe the loop, because the header's "once per StartAnalyticsReporter" would otherwise be false.

As an example, suppose three events are stored at start, the device is online, and the post succeeds. Today those three go out at time 0. A fourth event tracked at 10 seconds waits until the reporter is next started. With the change, the three go out at 0, and the run at 30000 ms finds the fourth and posts it. If that second post is slow and still unanswered at 60000 ms, the 60-second tick posts nothing and schedules the 90-second one. A test should pin down that the first run after start queues exactly one delayed run of `mStatusChecker`. It should also check that a run with `isSyncing` set makes no post, that an offline run makes no post but still reschedules, that stop leaves nothing queued, and that `setReportingInterval(0)` leaves 30000 in place.

@@ -2,8 +2,10 @@
  * Records usage as AnalyticsEvent rows and sends them, along with unsent leads, to the server. The
  * static Track methods format a params string and store a timestamped event through
  * DatabaseManager; nothing is sent at that point. The singleton's Handler and two runnables do the
- * sending. mStatusChecker posts the stored events once per StartAnalyticsReporter and deletes them
- * on success. leadStatus posts unsent leads and retries every delay milliseconds until a post
+ * sending. mStatusChecker posts the stored events when StartAnalyticsReporter is called and then
+ * every mInterval milliseconds until StopAnalyticsReporter, deleting each batch on success; a tick
+ * is skipped while offline or while the previous batch is still in flight. leadStatus posts
+ * unsent leads and retries every delay milliseconds until a post
  * succeeds, and StopAnalyticsReporter clears queued runs of both.
  */
 package com.valnotix.adr.util;
@@ -34,6 +36,9 @@
      * Created lazily on the first getInstance call, without locking.
      */
     private static AnalyticsHelper singleton;
+    /**
+     * Milliseconds between event batches while the reporter runs: 30000 is 30 seconds.
+     */
     private int mInterval = 30000;
 
 
@@ -119,33 +124,55 @@
         @Override
         public void run() {
             Log.d("Posting events", TAG);
-            // This list is the batch: on success exactly these rows are deleted, so events stored
-            // while the post is in flight stay for the next batch, and a failed post leaves them
-            // all stored.
-            final List<AnalyticsEvent> eventList = DatabaseManager.getInstance().getAnalyticsEvents();
-            if (!eventList.isEmpty()) {
-                Session session = DatabaseManager.getInstance().getSession();
-                String accessToken = session.getPlainAccessToken();
-                ServiceHelper.PostEvents(accessToken, eventList, AppDataRoom.getInstance(), new IPostEventsDelegate() {
-                    @Override
-                    public void PostEventsComplete(PostEventsResponse response) {
-                        if (response.Success) {
-                            for (AnalyticsEvent e : eventList) {
-                                DatabaseManager.getInstance().deleteAnalyticsEvent(e);
+            // A batch still in flight is left alone: its rows are only deleted once that post
+            // succeeds, so reading them again now would send the same events twice.
+            if (!isSyncing && Utility.isConnected(AppDataRoom.getInstance())) {
+                // This list is the batch: on success exactly these rows are deleted, so events
+                // stored while the post is in flight stay for the next batch, and a failed post
+                // leaves them all stored for the next tick.
+                final List<AnalyticsEvent> eventList = DatabaseManager.getInstance().getAnalyticsEvents();
+                if (!eventList.isEmpty()) {
+                    Session session = DatabaseManager.getInstance().getSession();
+                    String accessToken = session.getPlainAccessToken();
+                    isSyncing = true;
+                    ServiceHelper.PostEvents(accessToken, eventList, AppDataRoom.getInstance(), new IPostEventsDelegate() {
+                        @Override
+                        public void PostEventsComplete(PostEventsResponse response) {
+                            isSyncing = false;
+                            if (response.Success) {
+                                for (AnalyticsEvent e : eventList) {
+                                    DatabaseManager.getInstance().deleteAnalyticsEvent(e);
+                                }
                             }
                         }
-                    }
-                });
+                    });
+                }
+            }
+            // While the reporter runs, the next batch is due mInterval ms later, whether this run
+            // posted, skipped or found nothing to send.
+            if (isRunning) {
+                mHandler.removeCallbacks(mStatusChecker);
+                mHandler.postDelayed(mStatusChecker, mInterval);
             }
         }
     };
 
     public void StartAnalyticsReporter() {
         if (isRunning == false) {
-            // Runs at once on the calling thread rather than through mHandler, and it does not
-            // repost itself, so each start sends at most one batch.
+            // The flag is set first so that the run below schedules the next one; the first batch
+            // is sent at once on the calling thread and later ones through mHandler.
+            isRunning = true;
             mStatusChecker.run();
-            isRunning = true;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds pass between event batches; values of zero or less are ignored.
+     * A new value applies from the next time a batch is scheduled.
+     */
+    public void setReportingInterval(int intervalMillis) {
+        if (intervalMillis > 0) {
+            mInterval = intervalMillis;
         }
     }
 
@@ -206,7 +233,8 @@
 
     /**
      * Only queued runs are removed; a post already in flight still calls back and, if it fails,
-     * queues leadStatus again.
+     * queues leadStatus again. An event post in flight still deletes its batch on success but
+     * schedules nothing.
      */
     public void StopAnalyticsReporter() {
         mHandler.removeCallbacks(mStatusChecker);
